The streaming client loses messages depending on how the network happens to group the bytes. A message list that arrives in the same read as a ping is thrown away with it. Two lists in one read both fail to parse, and a list whose first part happens to end with an inner closing bracket is parsed too early and lost. A list whose own text contains the ping marker is taken for a ping.

Every complete list should reach the listener once and in order, however the reads fall. Pings should still only be logged, and a stopped client should deliver nothing further.

The loop in readStream collects bytes in byteArrayOutputStream and, after every read, asks one question about the whole collected text: does it contain "%p%", or does it end with "]" once trailing whitespace is trimmed? If so, the text goes to handleMessage as one unit and the collection is reset. This treats the end of a read as if it were the end of a message. HTTP streaming gives no such guarantee: one read can hold several messages, or half of one.

handleMessage makes it worse, because its first test is again message.contains("%p%"). When that is true it logs "Ping successful" and does nothing else. Take a single read holding `[{"id":1}]%p%`. The loop hands it over because of the marker, handleMessage logs a ping, and the list in front of the marker is never parsed. There is not even a warning, so the loss cannot be seen in the log.

The cases without a marker do leave a warning, but the messages are still gone. With `[{"id":1}][{"id":2}]` in one read, the text ends with "]" and goes to Gson whole. Gson refuses a document with content after the first value, so the catch block logs a parse failure and both lists are dropped. A list split after an inner array also fails. If the first read is `[{"tags":["a"]`, the text ends with "]", so an incomplete list is parsed and the collection is reset, and the second read, `,"id":1}]`, then fails in its turn.

The cause in all of these is that the boundary is guessed from the shape of the collected text. I want the boundary to come from the content itself. A message list is JSON, so it is complete when the bracket that opened it is closed, and a ping is the marker appearing outside any JSON string. A small decoder that keeps its state from one read to the next can decide both, one byte at a time, and the position of a read boundary stops mattering.

I considered a lighter repair, such as splitting the collected text on "%p%" and on "][". That still breaks when those characters occur inside a message text, and it does nothing for the inner bracket case. Trying to parse after each "]" and keeping the text on failure would cover the split list, but it would confuse a malformed list with an unfinished one and would parse long lists again and again. Giving the stream directly to Gson's reader is also awkward, because the ping marker is not JSON.

The decoder counts open square and curly brackets and ignores brackets inside double-quoted strings, with backslash escapes respected. I count curly brackets as well because of a top-level object such as `{"messages":[]}`. Today that text does not end with "]", so it waits and spoils whatever follows. If only square brackets counted, the inner list would be cut out and delivered as though the server had sent it alone. With both kinds counted, the object reaches handleMessage whole, fails to parse as a list and is logged there.

For `[{"id":1}]%p%` the bracket count goes to 1, 2, 1 and 0, so the decoder produces a message with the text `[{"id":1}]` and then a ping. For the split example, the count stands at 2 after the first read, with 14 bytes pending. The second read brings it to 0 and yields the single message `[{"tags":["a"],"id":1}]`. The two adjacent lists become two messages, handled in the order they arrived.

Working on bytes rather than decoded text is safe because no byte of a multi-byte UTF-8 sequence has an ASCII value, so a bracket or quote can never be found inside an accented letter. The text is decoded only when a message is complete, which means a character split over two reads is whole by then. It also saves work: today the entire collection is converted to a string after every read, so a long list is decoded from its start many times.

The ping marker needs its own small state, since it can be split over reads too. The present loop copes with `%p` followed by `%` because it collects, and the decoder must keep that. It remembers how many characters of the marker have matched, and on a mismatch it starts again at one if the character is itself a percent sign, so `%%p%` is still recognised.

One consequence is deliberate. A list such as `[{"text":"use %p% here"}]` counts as a ping today and will be delivered as a message. The existing comment says that ping chunks carry no messages, which supports this reading, but it still has to be checked that the server does not wrap its pings in a list. If it wraps them in an object, nothing is delivered; only the log line changes from a ping to a parse warning.

A marker outside a string while a list is still open cannot be valid JSON, so it means that the list was cut short. Today the marker clears the collection in that situation, and I keep that recovery: the unfinished message is dropped with a warning and the ping is reported. A string that never closes is harder, because the marker inside it is indistinguishable from text. Such a message stays pending until the connection ends. I accept that, since it takes a sender that writes broken JSON, and each connection starts with a fresh decoder.

Because one read can now yield several messages, stopping needs attention. The loop checks for an interrupt only after each read, which was enough when a read led to at most one delivery. The new handleFrames therefore checks before each frame, so a listener that stops the client from its own callback gets nothing more from that read. A malformed list is still caught inside handleMessage, so it does not take its neighbours with it.

When the loop ends with bytes still pending, they are discarded as they are now, but with a warning that gives their number, because an unfinished message is worth noticing. The restart that follows is unchanged. Text between messages that opens no bracket is skipped instead of being glued to the next list. The constructor keeps its parameters, so ApplicationModule and NetworkConfigFactory go on creating the client as they do.

A test should stream a fixed byte sequence containing a ping, two adjacent lists, a nested array, an escaped quote, a bracket inside a string and a non-ASCII character, and repeat it with the reads split at every possible position. The listener should receive the same lists in the same order each time. Separate cases should cover a ping that interrupts an open list, with the next list still delivered, a malformed list between two good ones, and a listener that disconnects on the first of two lists in one read.

@@ -2,10 +2,12 @@
  * Holds a long-lived HTTP streaming connection to an address taken from the system options API,
  * and turns what arrives on it into message lists for a listener. setListener starts a background
  * thread that runs connect, which builds a fresh client, opens the stream and hands the body to
- * readStream. Failures, timeouts and the end of the stream all go through restartConnection, which
+ * readStream. There a StreamFrameDecoder cuts the bytes into pings and messages, wherever the reads
+ * happen to begin and end, and handleFrames passes them on in order.
+ * Failures, timeouts and the end of the stream all go through restartConnection, which
  * sleeps a random delay and then starts the next thread. The listener thread, the active call and
  * the status are shared between that thread and callers of disconnect. An interrupt on the thread
- * tells restartConnection, startListenerThread, setStatus and the read loop to stop.
+ * tells restartConnection, startListenerThread, setStatus, handleFrames and the read loop to stop.
  */
 package tv.fenlebex
 
@@ -129,19 +131,27 @@
             .build()
     }
 
+    private fun handleFrames(frames: List<StreamFrame>) {
+        for (frame in frames) {
+            // One read can hold several messages. Once the thread is stopped or replaced, the
+            // remaining ones must not reach a listener.
+            if (Thread.currentThread().isInterrupted) return
+            when (frame) {
+                // Pings carry no messages and are only logged.
+                is StreamFrame.Ping -> Timber.d("Ping successful")
+                is StreamFrame.Message -> handleMessage(frame.text)
+            }
+        }
+    }
+
     private fun handleMessage(message: String) {
-        // Ping chunks carry no messages and are only logged; any other chunk that fails to parse
-        // is logged and skipped.
-        if (message.contains("%p%")) {
-            Timber.d("Ping successful")
-        } else {
-            try {
-                val listOfMessages: List<BSMessage> =
-                    Gson().fromJson(message, MessageListTypeToken().type)
-                messagingListener?.onRemoteMessagesReceived(listOfMessages) ?: Timber.d("Message listener is null")
-            } catch (e: Exception) {
-                Timber.w("Failed to parse message $message. \nError: ${e.message}")
-            }
+        // A message that fails to parse is logged and skipped, without affecting its neighbours.
+        try {
+            val listOfMessages: List<BSMessage> =
+                Gson().fromJson(message, MessageListTypeToken().type)
+            messagingListener?.onRemoteMessagesReceived(listOfMessages) ?: Timber.d("Message listener is null")
+        } catch (e: Exception) {
+            Timber.w("Failed to parse message $message. \nError: ${e.message}")
         }
     }
 
@@ -187,22 +197,21 @@
     private fun readStream(inputStream: InputStream) {
         setStatus(MessagingClientStatus.RUNNING)
 
-        val byteArrayOutputStream = ByteArrayOutputStream()
+        // A new decoder for each connection, so that nothing left over from a broken stream is
+        // joined to the start of the next one.
+        val decoder = StreamFrameDecoder()
         val buffer = ByteArray(BUFFER_SIZE)
 
         var numberOfBytesRead: Int
         while (inputStream.read(buffer).also { numberOfBytesRead = it } != -1 &&
             !Thread.currentThread().isInterrupted
         ) {
-            // Reads are collected until a ping or the closing bracket of a message list arrives,
-            // so a message split over several reads is decoded and handled whole.
-            byteArrayOutputStream.write(buffer, 0, numberOfBytesRead)
-            val message = byteArrayOutputStream.toString(StandardCharsets.UTF_8.name())
-            // trimEnd allows trailing whitespace or a newline after the closing bracket.
-            if (message.contains("%p%") || message.trimEnd().endsWith("]")) {
-                handleMessage(message)
-                byteArrayOutputStream.reset()
-            }
+            // The decoder keeps an unfinished message until a later read completes it.
+            handleFrames(decoder.decode(buffer, numberOfBytesRead))
+        }
+        val pendingByteCount = decoder.pendingByteCount()
+        if (pendingByteCount > 0) {
+            Timber.w("Discarding $pendingByteCount bytes of an incomplete message")
         }
         // Also reached after an interrupt, in which case restartConnection only logs.
         restartConnection("End of stream. Restarting connection!")
@@ -253,10 +262,122 @@
     companion object {
         private const val BUFFER_SIZE = 4096
         /**
+         * Text the server sends as a ping, outside any message.
+         */
+        private const val PING_MARKER = "%p%"
+        /**
          * Fallback for both the restart delay maximum and the ping interval.
          */
         private const val DEFAULT_TIMEOUT_SECONDS = 60L
     }
 
     private class MessageListTypeToken : TypeToken<List<BSMessage>>()
+
+    /**
+     * One complete unit of the stream, independent of the reads it arrived in.
+     */
+    private sealed class StreamFrame {
+        object Ping : StreamFrame()
+        class Message(val text: String) : StreamFrame()
+    }
+
+    /**
+     * Cuts the bytes of one connection into frames. A message ends where its first bracket is
+     * closed, and a ping is the marker outside a JSON string. Other text between messages is
+     * skipped. Looking at single bytes is safe, because no byte of a multi-byte UTF-8 character
+     * has the value of an ASCII character.
+     */
+    private class StreamFrameDecoder {
+
+        private val pendingMessage = ByteArrayOutputStream()
+        /**
+         * Square and curly brackets still open in the pending message. Zero between messages.
+         */
+        private var openBrackets = 0
+        private var insideString = false
+        private var afterBackslash = false
+        private var matchedPingChars = 0
+
+        fun decode(buffer: ByteArray, length: Int): List<StreamFrame> {
+            val frames = mutableListOf<StreamFrame>()
+            for (index in 0 until length) {
+                decodeByte(buffer[index])?.let { frames.add(it) }
+            }
+            return frames
+        }
+
+        fun pendingByteCount(): Int = pendingMessage.size()
+
+        /**
+         * Returns the frame that this byte completes, or null when it completes none.
+         */
+        private fun decodeByte(byte: Byte): StreamFrame? {
+            val char = byte.toInt().toChar()
+            if (openBrackets > 0) {
+                pendingMessage.write(byte.toInt())
+            }
+            // Brackets and ping markers within a string are part of the message text.
+            if (insideString) {
+                trackString(char)
+                return null
+            }
+            if (completesPing(char)) {
+                dropPendingMessage()
+                return StreamFrame.Ping
+            }
+            when (char) {
+                '[', '{' -> openBracket(byte)
+                ']', '}' -> return closeBracket()
+                '"' -> insideString = openBrackets > 0
+            }
+            return null
+        }
+
+        private fun trackString(char: Char) {
+            when {
+                afterBackslash -> afterBackslash = false
+                char == '\\' -> afterBackslash = true
+                char == '"' -> insideString = false
+            }
+        }
+
+        private fun completesPing(char: Char): Boolean {
+            matchedPingChars = when (char) {
+                PING_MARKER[matchedPingChars] -> matchedPingChars + 1
+                // The character that breaks one match can be the start of the next.
+                PING_MARKER.first() -> 1
+                else -> 0
+            }
+            if (matchedPingChars < PING_MARKER.length) return false
+            matchedPingChars = 0
+            return true
+        }
+
+        private fun openBracket(byte: Byte) {
+            if (openBrackets == 0) {
+                pendingMessage.write(byte.toInt())
+            }
+            openBrackets++
+        }
+
+        private fun closeBracket(): StreamFrame? {
+            // A closing bracket between messages closes nothing and is skipped.
+            if (openBrackets == 0) return null
+            openBrackets--
+            if (openBrackets > 0) return null
+            val text = pendingMessage.toString(StandardCharsets.UTF_8.name())
+            pendingMessage.reset()
+            return StreamFrame.Message(text)
+        }
+
+        /**
+         * A ping inside an open message means that the rest of that message never arrived.
+         */
+        private fun dropPendingMessage() {
+            if (openBrackets == 0) return
+            Timber.w("Dropping incomplete message that was cut off by a ping")
+            pendingMessage.reset()
+            openBrackets = 0
+        }
+    }
 }
